In My Collections → campus headlines, a user can tap a news item, uncollect it on the detail screen, and come back. The list still shows that item, because nothing reloads when the fragment comes back into view. Only a manual pull-to-refresh clears it, so the list no longer matches what is actually collected.

After returning from a detail screen opened from this list, the list should reload itself. It should not reload on every ordinary return, such as screen off and on or switching tabs, so needless requests and scroll resets are avoided.

Today the fragment requests page 1 once, in `onFirstUserVisible`. After that, new data arrives only through the helper: pull-to-refresh or load-more calls `loadListData`, which calls `loadData`. `onUserVisible` is deliberately empty, and its comment says coming back does not reload and the user must pull to refresh. That policy is fine for plain tab switching. It breaks on one path the fragment itself offers: `onItemClick` opens `NewsDetailActivcity` with the item's id. The detail screen is where a user would most likely remove the collect mark, and when they come back the old row is still in `mAdapter`.

Here is a concrete case. The user has 15 collected items and has scrolled through both pages: 10 from page 1, then 5 from page 2 with `PAGE_SIZE` 10. They tap the item at position 12, uncollect it, and press back. Under the present lines no request is made, so all 15 rows stay, including one that is no longer collected. Tapping it again opens a detail screen for news the user just removed. Under the new lines, returning triggers `mPLHelper.loadingStart(1)`. That goes through `loadData(1)` to `listNewsCollect` with page 1 and size 10, and the helper receives 10 items with a total of 14. The list shows the fresh first page, with load-more still available for the remaining 4.

The code suggests a few ways to fix this. The blunt one is to fill `onUserVisible` with a reload, or to reload in every `onResume`. That would refetch on every tab switch and every screen unlock, resetting the scroll each time, which is exactly what the existing comment says the fragment avoids. Instead I want a reload only when the list might really have changed, and the fragment knows exactly one such moment: the tap that opens a detail screen. So I set a boolean field in `onItemClick`, just before `startActivity`, and consume it once on the way back.

Where to consume it needs care. Returning from another activity resumes the hosting activity and its fragments, so `onResume` is the natural hook. `BaseLazyFragment` probably routes only visibility-hint changes into `onUserVisible`/`onUserInvisible`, not activity resumes, so relying on `onUserVisible` alone would probably miss the return from the detail screen. I therefore override `onResume`, calling `super.onResume()` first so the base class keeps its behaviour. I check `getUserVisibleHint()` before reloading. This fragment sits among the pager fragments added by `UserCollectedActivity`, and a fragment that is not the current page should not fire a request just because the activity resumed.

For symmetry, `onUserVisible` also checks the flag. If the flag is set but the fragment was not visible at resume time, the reload happens when it is next shown instead of being lost. Both paths go through one small private method that tests the flag, clears it, and then calls `loadingStart(1)`. Clearing the flag before starting the load means that if both `onResume` and `onUserVisible` fire around the same return, only the first one reloads. A failed reload does not set the flag again: the helper's `loadingFail` shows its failure state, and pull-to-refresh remains the way to retry.

Reloading from page 1, rather than trying to refresh only the pages already shown, is intentional. The request takes a page number and the fixed `PAGE_SIZE`, and after an uncollect every later item shifts by one. Re-requesting page 2 alone would skip an item or duplicate one. Starting over at page 1 through the same `loadingStart` that `onFirstUserVisible` uses lets the helper reset its own page bookkeeping. The cost is that the user lands back at the top of a shorter list. For a collections list that is better than showing stale rows. `loadingStart(1)` probably shows the helper's first-loading state via the `MultiStateView` set up in `initViewsAndEvents`. That is the same feedback as the initial load, so it fits the screen.

Edge cases: the flag only becomes true inside the click listener, and that listener is registered in `initViewsAndEvents` together with `mPLHelper`. So the reload method can never run before the helper exists, and no null check is needed. The first `onResume` after creation finds the flag false and does nothing, so lazy loading is untouched: a tab the user never opens still makes no request. If the user opens a detail screen and changes nothing, one extra page-1 request is made. That is the accepted price for not knowing what happened on the other screen, and it is still far fewer requests than reloading on every resume.

Comments need mending. The javadoc on `onUserVisible` says it is empty and the user must pull to refresh, which stops being true. It becomes a note that ordinary returns still do not reload, with the detail-screen return as the exception. The file header describes when requests happen, so it gains a sentence about the reload after returning from a detail screen. The new field gets a javadoc in the style of the `PAGE_SIZE` comment, explaining why it exists. No public names change: `UserCollectedActivity` still constructs the fragment with no arguments, and `UserCollectedTest` still finds `R.id.recyclerview` in its view.

A test should pin down three things. First, tab switches still make no new `listNewsCollect` call. Second, tapping an item, then resuming the fragment while it is visible, makes exactly one page-1 request and replaces the adapter's list. Third, resuming while another tab is current defers that single request until the fragment is shown. The existing scroll test that expects 11 items should behave as before, since it never taps an item.

@@ -3,7 +3,9 @@
  * initViewsAndEvents wires the adapter into a PullRefreshAndLoadMoreHelper, whose loadListData
  * callback routes each page request through loadData to ApiNews.listNewsCollect. The response or
  * failure goes back into the same helper. Nothing is requested until the fragment is first shown,
- * when onFirstUserVisible asks for page 1 and relies on mPLHelper already existing.
+ * when onFirstUserVisible asks for page 1 and relies on mPLHelper already existing. After the user
+ * opens a detail screen from the list, page 1 is requested again once the fragment is back in view,
+ * since the news may have been uncollected there.
  */
 package com.torsarex.smartcampus.ui.fragment;
 
@@ -33,6 +35,12 @@
      * both sides use the same value.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Set when an item is tapped and its detail screen opened, because the user may uncollect the
+     * news there. Consumed the next time this fragment is resumed or shown, which reloads page 1 so
+     * an uncollected item does not linger in the list.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -46,7 +54,8 @@
             @Override
             public void onItemClick(int pos) {
                 // pos indexes the adapter's current list; only the item's id is passed on to the
-                // detail screen.
+                // detail screen. The list is reloaded on return in case it was uncollected there.
+                mReloadOnReturn = true;
                 NewsDetailActivcity.startActivity(mContext, mAdapter.getList().get(pos).getId());
             }
         });
@@ -74,10 +83,36 @@
     }
 
     /**
-     * Empty, so coming back to the fragment does not reload it; the user must pull to refresh.
+     * Coming back to the fragment normally does not reload it; the user must pull to refresh. The
+     * exception is a pending reload after a detail screen was opened from this list.
      */
     @Override
     protected void onUserVisible() {
+        reloadIfReturnedFromDetail();
+    }
+
+    /**
+     * Returning from the detail screen resumes this fragment; reload then, but only if it is the
+     * page the user is looking at. Otherwise the reload waits for onUserVisible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfReturnedFromDetail();
+        }
+    }
+
+    /**
+     * Reloads from page 1 once after a detail screen was opened, since later pages shift when an
+     * item is uncollected. The flag is cleared first so resume and visibility do not both reload.
+     */
+    private void reloadIfReturnedFromDetail() {
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        mPLHelper.loadingStart(1);
     }
 
     @Override
